The folder picker tests leave several paths open. No test starts the picker directly for a song that exists, so nothing shows that its list loads and the add-folder button stays visible, the counterpart of the failing-lookup case. No test makes a folder inside the picker while another folder already exists, so nothing checks that the new folder is listed and gets the song while the older one stays empty. The refusal case never shows that the refused folder is left as it was. Cover these paths and keep the header comments accurate.

The picker tests cover three ways in. The song page starts the picker from its add-to-favourites action with no folders, and the folder is made inside the picker. A direct start uses the unknown code zz99, and the picker shows "There is no song zz99." with the add-folder button GONE. An album screen's long press comes last: two folders are created by request, the song is already in f1, row 0 is refused with "Could not add to favourites." and row 1 accepts it. Each case pins down something real. Each also leaves its neighbour untested.

The direct start is only tested when it fails. The assertion that the add-folder button is GONE only means something next to a case where the list loads and the button is visible. With just the failing case, a picker that hid the button every time would still pass. So I want a direct start with the known song 1019, using the same prompt and error string resources as the failing case. That test should check that the button is VISIBLE, that both folders created by request are listed, and that the empty-list text "No playlists yet" is absent.

That same direct test can also show that a pick lands in the chosen folder only. Today the album test accepts row 1 after a refusal, and the song page test has only one folder. No test picks one folder out of several that are all free and then checks that the others stay empty. In the direct test I create "Road trip" and then "Party", tap the row found by name with row(list(picker), "Party"), and expect the same confirmation the song page shows: "Add to favourites", "Cancel", "OK". After ok the picker should be finishing, f2 should hold "Glowworm Dance", and f1 should equal an empty list. There is no calling screen here, so I don't call returnFrom. The failing case doesn't either.

I find rows by name rather than by position. The existing tests tap row 0 and row 1 because there the order is fixed: a single folder, or two folders where the test only needs "the one that refuses" and "the other one". For the new cases, nothing in this file states the order in which the picker lists folders beyond the album test's comment that row 1 is the second folder. Sorting by name would put "Party" before "Road trip", and sorting by creation would put it after. The row helper already finds a row by its text on the album list, so using it on the picker list is the same call in the same way. The test then holds whatever the list order is.

The second gap is a folder made inside the picker next to one created by request. The header comment says folders are "created by request up front or made inside the picker", and today that "or" is exclusive in practice. The song page test starts with no folders, and the album test never opens the add-folder flow. A new song page test creates "Road trip" by request first. It then checks that the song page still shows only the first favourites action, since an empty folder does not put the song in a folder. It opens the picker, checks that "Road trip" is listed and the empty-list text is gone, makes "Party" with the add-folder button and name(), taps it by name, confirms and returns the result.

The folder names matter for the checks. The header says the tests read folders back as f1 and f2 in creation order. If that holds across the two ways of creating folders, "Road trip" is f1 and "Party", made later in the picker, is f2. So for that run I expect songs("f2") to be ["Glowworm Dance"] and songs("f1") to be empty. The song page should then show the second favourites action and hide the first, as in the existing song page test. This is exactly the case where a picker that added the song to the wrong row, or to the first folder by default, would be caught. The one-folder test cannot catch that.

The album test has a quieter gap. After the refusal on row 0 it checks that an error dialog appears and that the picker stays open. It never checks that the refused folder still holds the song exactly once. A server or picker that failed after adding a duplicate, or that cleared the folder, would pass. I add songs("f1") equal to ["Glowworm Dance"] right after the refusal and again at the end, next to the existing check on f2. This only tightens the test. The existing assertions stay as they are.

To make the examples concrete: in the album run, f1 is seeded with 1019 before the screen opens. The refused tap leaves f1 as ["Glowworm Dance"], and the accepted tap on row 1 makes f2 ["Glowworm Dance"] too. Today only f2 is read. Once these checks are in, both are read, and both must be that one-element list. In the direct run, a wrong-row bug would leave f2 empty and put the song in f1. The two equality checks would fail on both counts.

For the first song page test I also want a positive check on the add-folder button. Right now the test just calls performClick on it. A hidden view in Robolectric still accepts performClick, so the test would not notice if the button were GONE on a successful load. Asserting View.VISIBLE before the click mirrors the GONE check in the failing case, and it is one line.

Some edge cases shape the assertions. I use contains on LaunchApp.texts rather than comparing the whole list. The exact list of texts with folders present depends on row layout that no existing assertion pins down, and the only full-list check is for the empty picker. Checking that "No playlists yet" is absent is the meaningful part: the empty-state text must go once folders exist. In the in-picker creation test I check that "Party" appears in the texts after name(). That confirms the new folder is listed before the tap, so a failed row lookup is not mistaken for a picker bug.

I use List.of() as the expected value for an empty folder. This assumes songs returns a List of titles, which the existing List.of("Glowworm Dance") comparisons suggest, and List equality holds across implementations. The direct test creates its folders with the same request calls the album test uses, so no new helper or import is needed. Everything the new tests call is already imported and used in the same way: Robolectric.buildActivity, encodeStartupParameters, idle, item, click, pickerIntent, open, name, tap, list, row, dialogTexts, ok, returnFrom, songs and View.

The header comment needs updating, because as written it becomes false. It says each test takes the picker intent the calling screen started and hands the result back with returnFrom. The failing direct-start test already doesn't, and the new direct test won't either. I rewrite it to tell the two apart: a test started from another screen uses the started intent and returnFrom, while a direct start builds the picker from its own parameters. The folder-numbering sentence now also covers a folder made in the picker after one created by request. The class javadoc gains the direct start as a third way in.

I am not adding a cancel path for the confirmation dialog. There is no helper here for pressing Cancel, and inventing one would mean defining something in LaunchApp, which belongs to another file. Starting the picker from the second favourites button is also out, because nothing here says what that button opens.

Together these keep every existing assertion and add two tests. The whole suite then pins down the success side of a direct start, the list being non-empty before a pick, an in-picker folder joining an existing one with the right numbering, and the refused folder staying unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests FavoriteFolderPickerActivity as other screens start it for result: from the song page's
- * add-to-favourites action, from a direct start whose song lookup fails, and from a song list's
- * long press. Folders are either created by request up front or made inside the picker. Each test
- * takes the picker intent the calling screen started, builds the picker from it, taps a folder and
- * confirms, then hands the result back with returnFrom. Folder contents are checked by request,
- * and the tests read the folders back as f1 and f2 in the order they were created.
+ * add-to-favourites action, from a direct start for a known song or for one whose lookup fails, and
+ * from a song list's long press. Folders are either created by request up front, made inside the
+ * picker, or both. A test started from another screen takes the picker intent that screen started,
+ * builds the picker from it, taps a folder and confirms, then hands the result back with returnFrom;
+ * a direct start builds the picker from its own startup parameters. Folder contents are checked by
+ * request, and the tests read the folders back as f1 and f2 in the order they were created, also
+ * when one is made in the picker after another was created by request.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.user;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Adding a song to a favourite folder through the folder picker, from the song page and from a list. */
+/**
+ * Adding a song to a favourite folder through the folder picker, from the song page, from a direct
+ * start and from a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFolderPickerTest {
     @Test
@@ -67,6 +72,7 @@
         Activity picker = open(next);
         // With no folders, the picker shows only its prompt and the empty-list text.
         assertEquals(List.of("Destination playlist", "No playlists yet"), LaunchApp.texts(picker));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.add_folder_button).getVisibility());
         picker.findViewById(R.id.add_folder_button).performClick();
         idle();
         // The folder named here becomes the picker's only row, row 0.
@@ -96,6 +102,30 @@
         idle();
         assertTrue(LaunchApp.texts(picker).contains("There is no song zz99."));
         assertEquals(View.GONE, picker.findViewById(R.id.add_folder_button).getVisibility());
+    }
+
+    @Test
+    public void directStartAddsTheSongToAFolderMadeByRequest() {
+        TestApp.signedUpInDemo("mira@example.org");
+        AuthorizationFlowTest.run(new CreateFavoriteFolderRequest(TestApp.server(), "Road trip"), true);
+        AuthorizationFlowTest.run(new CreateFavoriteFolderRequest(TestApp.server(), "Party"), true);
+        // The same startup parameters as the failing case, but for the known song 1019, so the
+        // folder list loads and the add-folder button stays offered.
+        Activity picker = Robolectric.buildActivity(FavoriteFolderPickerActivity.class, FavoriteFolderPickerActivity.encodeStartupParameters(RuntimeEnvironment.getApplication(),
+                R.string.shared_playsong_add_to_favorites_prompt, null, null, new String[] {"1019"}, R.string.shared_playsong_added_to_favorites_error)).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.add_folder_button).getVisibility());
+        assertTrue(LaunchApp.texts(picker).contains("Road trip"));
+        assertTrue(LaunchApp.texts(picker).contains("Party"));
+        assertFalse(LaunchApp.texts(picker).contains("No playlists yet"));
+
+        // The second folder is picked by name; after confirming, only that folder holds the song.
+        tap(list(picker), row(list(picker), "Party"));
+        assertEquals(List.of("Add to favourites", "Cancel", "OK"), dialogTexts());
+        ok();
+        assertTrue(picker.isFinishing());
+        assertEquals(List.of("Glowworm Dance"), songs("f2"));
+        assertEquals(List.of(), songs("f1"));
     }
 
     @Test
@@ -122,6 +152,8 @@
         assertEquals(List.of("Could not add to favourites.", "OK"), dialogTexts());
         ok();
         assertFalse(picker.isFinishing());
+        // The refused pick leaves the first folder as it was, holding the song once.
+        assertEquals(List.of("Glowworm Dance"), songs("f1"));
 
         // Row 1, the second folder, accepts the song, and the picker result goes back to the album
         // screen.
@@ -129,5 +161,40 @@
         ok();
         returnFrom(album, next.intent, picker);
         assertEquals(List.of("Glowworm Dance"), songs("f2"));
+        assertEquals(List.of("Glowworm Dance"), songs("f1"));
+    }
+
+    @Test
+    public void songPageAddsTheSongToANewFolderNextToAnExistingOne() {
+        TestApp.signedUpInDemo("mira@example.org");
+        AuthorizationFlowTest.run(new CreateFavoriteFolderRequest(TestApp.server(), "Road trip"), true);
+        Activity song = Robolectric.buildActivity(PlaySongActivity.class,
+                PlaySongActivity.encodeStartupParameters(RuntimeEnvironment.getApplication(), "sr02", "1019", null, null)).setup().get();
+        idle();
+        // An empty folder does not count: song 1019 is still in no folder.
+        assertFalse(item(song, R.id.toolbar_actionbar, R.id.add_to_favorites2_button).isVisible());
+        click(song, R.id.toolbar_actionbar, R.id.add_to_favorites_button);
+
+        ShadowActivity.IntentForResult next = pickerIntent(song);
+        Activity picker = open(next);
+        // The folder created by request is listed, so the empty-list text is gone.
+        assertTrue(LaunchApp.texts(picker).contains("Road trip"));
+        assertFalse(LaunchApp.texts(picker).contains("No playlists yet"));
+        picker.findViewById(R.id.add_folder_button).performClick();
+        idle();
+        // The folder made here joins the existing one; it is found by name, not by row position.
+        name("Party");
+        assertTrue(LaunchApp.texts(picker).contains("Party"));
+        tap(list(picker), row(list(picker), "Party"));
+        assertEquals(List.of("Add to favourites", "Cancel", "OK"), dialogTexts());
+        ok();
+        assertTrue(picker.isFinishing());
+        returnFrom(song, next.intent, picker);
+
+        // The new folder is f2 and holds the song; the one created up front stays empty.
+        assertEquals(List.of("Glowworm Dance"), songs("f2"));
+        assertEquals(List.of(), songs("f1"));
+        assertTrue(item(song, R.id.toolbar_actionbar, R.id.add_to_favorites2_button).isVisible());
+        assertFalse(item(song, R.id.toolbar_actionbar, R.id.add_to_favorites_button).isVisible());
     }
 }
